The suplidos window can only be driven with the mouse on its side buttons. Double-clicking a row or pressing Enter does nothing, and the Delete and Insert keys are ignored. Anyone entering several suplidos has to keep leaving the table to reach a button. The table should support the usual shortcuts: double-click or Enter to edit the row, Delete to remove the selection, and Insert to add a new suplido. Each shortcut should act only when its button is enabled, and after a deletion the button states should match the now-empty selection.

Right now the window attaches a single raw listener to the underlying SWT table, for SWT.Selection, and all it does is enable botonEliminar. Everything else goes through the four buttons. BotonAnadirListener opens a CrearSuplidoWindow with null. BotonModificarListener opens one with the selected suplido. BotonEliminarListener asks an AlertDialog and then removes the selected suplidos from the table's list and from factura.getSuplidos(). Nothing listens for SWT.DefaultSelection or SWT.KeyDown on the table, so double-click, Enter, Delete and Insert are simply dropped. This is a data-entry dialog, so that is a real gap.

I don't want to copy the bodies of the three button listeners into new key handlers. That would give two paths that could drift apart, for example in how the confirmation dialog or the "no selected" error is handled. SWT already lets a widget replay its own selection: calling notifyListeners(SWT.Selection, new Event()) on a Button runs its typed SelectionListener through widgetSelected with a SelectionEvent built from that event. So a shortcut can press the button programmatically, and every existing check, dialog and refresh runs exactly as it does for a click. I'll wrap this in a small private helper, pulsarBoton, that only notifies while the button is enabled. That way the shortcuts obey whatever changeButtonEnabled and the raw selection listener have decided. A double-click with the edit button disabled does nothing, just like a click would.

On the table itself I'll add two listeners next to the existing raw one. SWT.DefaultSelection fires for both double-click and Enter, and it maps to botonEditar. SWT.KeyDown checks event.keyCode: SWT.DEL maps to botonEliminar and SWT.INSERT maps to botonAnadir. Other keys fall through untouched, so arrow-key navigation and type-ahead in the table keep working. The listeners are registered before the buttons are constructed. That matches the existing raw listener and is safe, because no event can fire before sShell.open().

Gating on isEnabled creates a dependency that was harmless before. After BotonEliminarListener removes the rows and calls refrescarContenido, nothing re-runs changeButtonEnabled. The edit and delete buttons keep whatever state they had while rows were selected. Pressing Delete or Enter again would then go through an enabled button with, most likely, nothing selected. The delete listener would bail out on its own getSelectedSuplido check. The edit listener only checks getSelectedSuplidos against null, and if that is an empty list rather than null it would probably open the editor with a null suplido, which behaves like add. So I'll call changeButtonEnabled right after the refresh in the delete branch. It reads the real current selection, so it is correct whether or not refrescarContenido clears it, which it probably does. With no selection it leaves only add and back enabled. Users will see this: after a deletion, edit and delete go grey until a row is picked again.

Two examples. Take a factura with three suplidos, one row selected, and the user presses Delete. Today nothing happens. With the change, botonEliminar is enabled, so its listener runs, the AlertDialog appears, and on confirmation the suplido leaves both collections. The table is refreshed and the buttons reset to add-only. Now the same table with no selection, and the user presses Enter. Today nothing happens. With the change, botonEditar is disabled by changeButtonEnabled, so pulsarBoton does nothing.

With two rows selected, changeButtonEnabled disables edit and delete, but the raw selection listener enables delete directly. Whichever of those ran last wins, depending on listener order inside TablaSuplidos. The Delete key will follow exactly what the delete button shows, so shortcut and button never disagree. I'm deliberately leaving that existing interplay alone.

The caller in CrearFacturaWindow still builds the window, calls open(factura) and gets the same factura back, and the signatures of ButtonControlerListener and changeButtonEnabled stay as they are. Two comments need updating: the class header, which describes the buttons as the only input, and a short comment over the new table listeners.

A test should check four things. Delete on a single selected row triggers the confirmation and removes the suplido from factura.getSuplidos(). Insert opens the add window even with no selection. Double-click on a row opens the editor for that row. After a confirmed deletion, botonEditar and botonEliminar report isEnabled false.

@@ -4,6 +4,8 @@
  * shared factura and table to a CrearSuplidoWindow and then refresh the table. Delete asks for
  * confirmation and removes the selected items from both the table's list and the factura's
  * suplidos. Table selection events drive which buttons are enabled, through changeButtonEnabled.
+ * Double-click or Enter on a row, the Delete key and the Insert key stand in for edit, delete and
+ * add, each only while the matching button is enabled.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.ventanas;
 
@@ -99,6 +101,27 @@
 			@Override
 			public void handleEvent(Event event) {
 				botonEliminar.setEnabled(true);
+			}});
+	    
+	    // Double-click or Enter on a row acts as the edit button, the Delete key as the delete
+	    // button and the Insert key as the add button, each only while that button is enabled.
+	    tablaSuplidos.getTable().addListener(SWT.DefaultSelection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				pulsarBoton(botonEditar);
+			}});
+	    
+	    tablaSuplidos.getTable().addListener(SWT.KeyDown, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if( event.keyCode == SWT.DEL ){
+					pulsarBoton(botonEliminar);
+				}
+				else if( event.keyCode == SWT.INSERT ){
+					pulsarBoton(botonAnadir);
+				}
 			}});
 	    
 	    GridData gdAddFile = new GridData();
@@ -237,6 +260,10 @@
 					}
 					
 					tablaSuplidos.refrescarContenido();
+					
+					// The deleted rows are no longer selected, so the buttons, and the shortcuts
+					// that follow them, are brought back in line with the current selection.
+					changeButtonEnabled();
 			    }
 			    else{
 			    	
@@ -253,6 +280,17 @@
 	};
 	
 	/**
+	 * Runs the selection listeners of the given button as if it had been clicked, but only while
+	 * the button is enabled, so the table shortcuts obey the same rules as the buttons.
+	 */
+	private void pulsarBoton(Button boton){
+		
+		if( boton.isEnabled() ){
+			boton.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+	
+	/**
 	 * With no selection only add is enabled; with two or more rows selected, edit and delete are
 	 * disabled; with exactly one row, both are enabled.
 	 */
